In `saveInfoToDB`, the canvas, add and delete steps each start a mutable success flag at `true` and may overwrite it inside an `if`. Each outcome should be settled once, so that "nothing to do counts as success" is plain to read. Results and database calls must stay the same.

The canvas, add and delete steps share one pattern: a `var` is set to `true`, then an `if` checks whether there is work, and its body overwrites the flag with the service result. None of these three flags changes again after that, yet `var` suggests that it might. The rule that a step without work succeeds is spread over a default value and a separate condition, so a reader has to combine the two to see it.

A boolean `||` states that rule directly: either there is nothing to do, or the service call decides. It also lets each flag be a `val`. I keep one named value per step instead of moving the service calls into a single `&&` chain, because such a chain would stop at the first failure and skip the later steps. With separate values, a failed canvas update still leaves the add and delete steps to run, in the same order as now. The flag `isUpdateSuccess` stays a `var`, since it probably gathers results over several tables and does not fit this form.

With `canvasData` null, the present code leaves `isSaveCanvasSuccess` at `true` and never calls `updateCanvasData`. The new expression gives `true` from its left side and skips the call as well. With two tables in `delTables` whose `mark_id` values are "a" and "b", both forms pass "a,b" to `deletePresetTables`; if that returns `false`, `isDelTableSuccess` is `false` both times. The null check on the left of `||` also smart-casts `canvasData` for the call on the right, as the `if` does today.

`SaveInfoDataWorker` passes `emptyList()` when a category has no tables, so the empty case is an ordinary one. A test should pin down that empty lists and a null canvas cause no service calls and count as success, and that a `false` from the canvas update does not prevent the add and delete calls. The comment about the comma-joined ids remains true and moves above the new expression.

@@ -135,23 +135,14 @@
         editTables: List<Tb_PresetTable>
     ): Boolean {
         //更新canvas data
-        var isSaveCanvasSuccess = true
-        if (canvasData != null) {
-            isSaveCanvasSuccess = restaurantSettingDBService.updateCanvasData(canvasData)
-        }
+        val isSaveCanvasSuccess = canvasData == null || restaurantSettingDBService.updateCanvasData(canvasData)
         //保存新增的table
-        var isSaveAddTableSuccess = true
-        if (addTables.isNotEmpty()) {
-            isSaveAddTableSuccess = presetTableDBService.saveAllTables(addTables)
-        }
+        val isSaveAddTableSuccess = addTables.isEmpty() || presetTableDBService.saveAllTables(addTables)
         //删除table
-        var isDelTableSuccess = true
-        if (delTables.isNotEmpty()) {
-            // Rows are deleted by mark_id in one comma-joined string, e.g. tables with ids "a" and
-            // "b" give "a,b".
-            val delIDStr = delTables.joinToString(",") { it.mark_id }
-            isDelTableSuccess = presetTableDBService.deletePresetTables(delIDStr)
-        }
+        // Rows are deleted by mark_id in one comma-joined string, e.g. tables with ids "a" and
+        // "b" give "a,b".
+        val isDelTableSuccess = delTables.isEmpty() ||
+            presetTableDBService.deletePresetTables(delTables.joinToString(",") { it.mark_id })
         //更新table number
         var isUpdateSuccess = true
         if (editTables.isNotEmpty()) {
